With a missile station chosen, the player can order a strike on an enemy unit at any distance, and target markers appear within a fixed distance whatever the station's range. Markers and orders should both respect that range, and an out-of-range pick should leave the station chosen.

Once a station is held, the second step of onUnitSelect asks only whether the picked unit has another owner. Distance plays no part, so setPieceRange goes out for a unit anywhere on the map, and by the class comment the station is then dropped. The marker in onPointerEvent does look at distance, but against a literal 25. The same class comment says draw shades the tiles within the station's range, so the player can get three different answers about what can be hit.

Take a station with range 12 and an enemy at Manhattan distance 18. Today the enemy gets a target marker because 18 is at most 25, and picking it sends the order. With the station's own range as the limit, 18 fails against 12, so there is no marker and no order. An enemy at exactly 12 is still marked and accepted. With range 30 and distance 28, the present code accepts the pick but shows no marker; afterwards it does both.

I want one small check that both places share, reading the range from target.getFirmType().getRange(). Putting 25 into onUnitSelect as well would make the two agree with each other, but not with the station. The check relies on a held station, and both callers reach it only in the branch where target is not null. I leave the ownership tests as they are, since they answer a separate question. An out-of-range pick simply skips the order branch, so the station stays held and the player can choose a closer unit without starting over.

The class comment says any unit of another owner becomes the target, so it needs the range condition too. The battle mode and the level screen both create this tool without arguments, and that keeps working. A test should pin down a unit exactly at the range and one a single step beyond it, for both the marker and the order, and should confirm that a rejected pick sends nothing and a following in-range pick still fires from the same station. Whether the server also rejects distant orders still has to be checked, but the tool should not offer them either way.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step missile order. The first selected unit of the missile site type becomes the
- * launching station. The next selected unit of another owner becomes the target: a range command
- * is sent for it, a marker flashes on its slot, and the station is dropped. refreshPrompt checks
+ * launching station. The next selected unit of another owner within the station's range becomes
+ * the target: a range command is sent for it, a marker flashes on its slot, and the station is
+ * dropped. A unit out of range is ignored and the station stays held. refreshPrompt checks
  * that the stored station is still the object held in the client entity table at its id, and
  * updates the on-screen prompt. While a station is held, draw shades the tiles within its range.
  */
@@ -62,7 +63,7 @@
 				target = firm;
 				Sounds.button.play();
 			}
-		} else if (session.isOtherOwner((Entity) firm)) {
+		} else if (session.isOtherOwner((Entity) firm) && isInStationRange(firm)) {
 			getSession();
 			GameEngine.instance.messageFactory.setPieceRange(target.id, firm.slot, 1, false);
 			Sounds.button.play();
@@ -82,6 +83,14 @@
 
 		if (!session.containsUnit(SiteRegistry.missileSite))
 			FirmNoticeDialog.showFirmRequiredMessage(SiteRegistry.missileSite);
+	}
+
+	/**
+	 * Whether the held station can reach the given unit. Only valid while a station is held. The
+	 * limit is the range of the station's firm type, and a unit exactly at that distance counts.
+	 */
+	private boolean isInStationRange(Firm firm) {
+		return GameUtil.manhattanDistance(firm.slot, target.slot) <= target.getFirmType().getRange();
 	}
 
 	private void refreshPrompt() {
@@ -173,7 +182,8 @@
 				if (GameEngine.instance.world.selection == firm)
 					pipe.fillRect(x - 48, (y - 24) - 48, 96, 96, 0x20FFA500);
 			}
-		} else if (!session.isOwnUnit(firm) && GameUtil.manhattanDistance(firm.slot, target.slot) <= 25) {
+		} else if (!session.isOwnUnit(firm) && isInStationRange(firm)) {
+			// Same range limit as in onUnitSelect, so no unit is marked that is too far to order.
 			pipe.drawSubtexture(Textures.icons.targetMarker, x, y - 24);
 			if (GameEngine.instance.world.selection == firm)
 				pipe.fillRect(x - 48, (y - 24) - 48, 96, 96, 0x20FFA500);
